The help window always opens at 100,100 with a size of 800x600, whatever the screen or the application's own window. The application should be able to choose where the help window appears and how large it is, before or after the help broker is created.

Right now createHB builds the help set and broker, then always calls setLocation with a Point of 100,100 and setSize with a Dimension of 800x600. The comment there says so plainly: the help window gets a fixed origin and size whatever the screen size. HelpSupport offers no way to change these values. A caller that wants the help window centred on its main frame, or larger on a big screen, would have to call getHelpBroker and set the bounds itself. It could only do that after createHB and only when the broker is not null.

I want to keep today's values as defaults, so nothing changes for a caller that never asks. I will store them in two fields that createHB reads instead of the literals, and add one public setter that takes a location and a size. Hard-coding other numbers would only move the problem. Separate setters for location and size are possible, but the two belong together the way the broker uses them, so one method is enough. The setter copies the Point and Dimension it gets, so a caller who later changes its own object does not silently change the stored bounds.

Order matters here, because setHelpButton and enableHelpKey already depend on createHB having run. So the setter stores the values for a later createHB and also applies them at once when mainHB already exists. Calling it before or after createHB then gives the same result. If the help set failed to load, mainHB stays null, and the setter only stores the values, skipping the broker as the other methods do. The comment in createHB has to change, because the origin and size are no longer fixed.

Take the current startup, which calls createHB without setting bounds: the window is at 100,100 and 800x600 both before and after the change. If the caller sets a location of 200,150 and a size of 1024x768 before createHB, the broker now gets exactly those values. Called after createHB with a loaded broker, the same values take effect at once. A test should check both orders and the untouched default.

@@ -44,6 +44,9 @@
 	protected HelpSet mainHS;
 	protected HelpBroker mainHB;
 	private String topLevelID = "top";
+	// Where the help window opens and how large it is; used by createHB.
+	private Point helpWindowLocation = new Point(100, 100);
+	private Dimension helpWindowSize = new Dimension(800, 600);
 
 	private CSH.DisplayHelpFromSource displayHelpFromSource;
 
@@ -71,6 +74,18 @@
 	{
 		// enableHelpKey reads this when it is called, so set it before enabling the help key.
 		topLevelID = newTopLevelID;
+	}
+
+	public void setHelpWindowBounds(Point location, Dimension size)
+	{
+		// Stored for createHB and applied at once when a broker already exists.
+		helpWindowLocation = new Point(location);
+		helpWindowSize = new Dimension(size);
+		if (mainHB != null)
+		{
+			mainHB.setLocation(helpWindowLocation);
+			mainHB.setSize(helpWindowSize);
+		}
 	}
 
 	public void setHelpIDString(Component comp, String str)
@@ -102,9 +117,10 @@
 
 			// Create a HelpBroker object
 			mainHB = mainHS.createHelpBroker();
-			// The help window gets a fixed origin and size whatever the screen size.
-			mainHB.setLocation(new Point(100, 100));
-			mainHB.setSize(new Dimension(800, 600));
+			// The help window gets the origin and size set by setHelpWindowBounds, 100,100 and
+			// 800x600 unless changed.
+			mainHB.setLocation(helpWindowLocation);
+			mainHB.setSize(helpWindowSize);
 		}
 		catch (Exception e)
 		{
